A long back label breaks the back button bar. The label wraps inside a bar that only has height for one line, so the rest of it is cut off, and the button can grow across the whole bar and leave the caller's content no width at all. Translated or dynamic labels make this easy to hit.

The label should always stay on one line and end in an ellipsis when it does not fit. When the bar also holds caller content, the button should take at most 60% of the bar's width, even where a wider one fits today. Without content it may still use the full width.

The bar is a fixed 40dp tall and puts the back button first in a Row, followed by whatever the caller passes. Nothing in the button's modifier chain limits its width, and the label sets only its text, colour, size and weight. With short labels that works, because the button hugs its contents and leaves the remaining width to the content. The label comes in as a plain string, though, so its length is up to the caller and probably to translators as well.

Two things go wrong when the label is long. The first is vertical. The 10dp inset at top and bottom leaves 20dp for the text, which is enough for one line at 14sp and normal font scale but not for two. Text wraps by default and clips what overflows, so the user sees the first line with no sign that more followed. The second is horizontal. A Row measures its unweighted children in order, each against the width still left, so the button is offered the entire bar before the content is considered. Weighted content is worse off still, since it only divides what the unweighted children leave behind.

Take a bar 1080 pixels wide and a label long enough that the button would like 1300. Today the button gets all 1080 and the content gets 0, so it disappears even though the caller passed it. With a limit of 60% the button stops at 648 and 432 pixels remain. Now take a short label whose button needs 252 pixels. It is 252 wide today and stays 252 under the limit, with 828 left for the content in both cases, because the limit is only a maximum.

The label half of the fix is to set maxLines to 1 and the overflow to an ellipsis. That alone stops the wrapping but does nothing for the content, because a one-line label still expands to the full width before it is shortened. The button itself therefore needs a limit as well, and once it has one, the label inside it is measured against the smaller width and is shortened at the right point.

The obvious way to limit the button is weight with fill set to false, but that would alter bars that look right now. Callers can use weight in their own content, and a weighted button would then split the space with them: with two equal weights the content would be held to half the bar even beside a tiny button. A fixed maximum in dp avoids that but suits only one range of screen widths. A small layout modifier that reduces the incoming maximum width to a fraction keeps the button unweighted, so content still receives everything the button does not use.

The limit should apply only when there is content to protect. With null content the button is alone in the bar, and shortening its label at 60% would hide text for no benefit, so it keeps the full width and relies on the ellipsis only. The 60% figure is a judgement: it favours the label while leaving the content a usable share. It does have a visible cost. A button that wants 902 of 1080 pixels gets them today and leaves 178 for the content; it will now stop at 648 and shorten its label. I accept that, since a predictable share for the content is the point.

Order in the modifier chain matters here. The limit has to come first, ahead of the height, clip, background and clickable steps, so that the rounded fill and the ripple cover exactly the reduced size. Placing it later would let the outer steps measure against the full width again in principle, and it would be harder to reason about.

Two constraint cases need care inside the modifier. If the bar sits in a horizontally scrolling parent, the maximum width is unbounded and a fraction of it means nothing, so the constraints should pass through untouched. If a minimum width is imposed that exceeds the fraction, the reduced maximum must not fall below it, because constraints with a maximum under the minimum are invalid. The placement should be relative so that right-to-left layouts are respected.

A test should compose the bar at a known width with a very long label and weighted content, then check that the button is no wider than 60% and that the content takes the rest. A second case with a short label should pin that the button still hugs its text, and a third with null content should show that a long label may go past the 60% mark. The ellipsis affects only drawing, so a lookup by the full label text should still find the button.

@@ -3,6 +3,8 @@
  * of a tinted arrow icon and a text label. Tapping anywhere inside that button calls onBackClick.
  * Any content the caller passes goes into the same outer Row after the button, so it gets RowScope
  * and can use weight or alignment.
+ * The label stays on one line and ends in an ellipsis when it does not fit. When there is content,
+ * the button takes at most a fixed share of the bar, so a long label cannot push the content out.
  */
 package app.theme
 
@@ -27,8 +29,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.StringResources
@@ -51,8 +55,18 @@
         // Clip comes before background and clickable so both the fill and the ripple follow the
         // rounded shape. Padding comes last so the 10dp inset stays inside the tappable area.
         // RoundedCornerShape(30) is a percentage, so at 40dp height the corners get a 12dp radius.
+        // The width limit comes first so that everything after it works on the limited size. It is
+        // not a weight, because a weight would take space away from weighted content even when the
+        // label is short. Without content there is nothing to protect, so the button may fill the bar.
         Row(
             modifier = Modifier
+                .then(
+                    if (content != null) {
+                        Modifier.maxWidthFraction(MAX_BUTTON_WIDTH_FRACTION)
+                    } else {
+                        Modifier
+                    }
+                )
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(30))
                 .background(MaterialTheme.colors.surface)
@@ -76,10 +90,33 @@
                 text = backText,
                 color = MaterialTheme.colors.primary,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                // The bar has height for one line only, so a second line would be cut off.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         // When content is null, the bar holds only the back button.
         content?.invoke(this)
     }
 }
+
+// The largest share of the bar's width that the button may take when the bar also holds content.
+private const val MAX_BUTTON_WIDTH_FRACTION = 0.6f
+
+// Caps the width at the given fraction of the width on offer. It is only a maximum: an element that
+// needs less keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width, as inside a horizontal scroll, has no meaningful fraction.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        // The maximum must never fall below the minimum, or the constraints would be invalid.
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
